On the application detail screen, tapping the pass or ignore button sends the decision to the server at once. There is no chance to back out, although the result cannot be undone from this screen. After a pass, the buttons disappear. After an ignore, the button only shows the new status. A mistap near the bottom of the screen therefore settles an applicant's membership for good.

Both actions should first ask the manager to confirm, naming the applicant and the action. Nothing should be sent unless the manager confirms. Ignore must keep its current rule of applying only while the application is pending review.

Right now the `@OnClick` handler maps each button straight to the presenter. The ignore case checks that `status` is non-empty and equals "等待审核", then calls `presenter.applyDetailAccept(id, "2")`. The pass case calls `presenter.applyDetailAccept(id, "1")` with no check at all. A single tap is a final decision. After a successful accept, `showInfo` shows a toast and reloads the detail. `showDetail` then hides the pass button and the divider and puts the new status text on the ignore button. From then on, neither button can send anything, so there is no way to reverse a mistaken tap here.

The feature is a confirmation step in front of both actions. I want one private helper, `confirmAccept(String acceptStatus)`. It builds an `AlertDialog` with a title, a message naming the action and the applicant, a cancel button that does nothing, and a positive button that makes the presenter call. The two click cases then call `confirmAccept("2")` and `confirmAccept("1")` in place of the presenter. The ignore case keeps its pending-status check around that call, so ignore stays inert in exactly the situations where it is inert today.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The only other dialog in this class is `LoadingDialog`, a shared static progress indicator with `show`/`dissmiss`, and it is not meant for questions. A plain platform dialog needs no new dependency and only two imports. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `id`, `status` and `presenter` still resolve to the activity's fields.

The message should name the applicant, so the manager can tell which application they are deciding on. The name comes from `companyMemberApplyDto.getUserName()`. That field is only set once `showDetail` has received a non-null result. The pass button is probably visible by default in the layout before the first detail arrives, so the dialog can be requested while `companyMemberApplyDto` is still null. In that case, or when the name is empty by `StringUtil.isNullOrEmpty`, I fall back to "该用户". The action word is "通过" for "1" and "忽略" otherwise. The same word labels the positive button, so the button says what it does rather than a generic OK.

A second tap while a confirmation is already open should not stack another dialog on top. The helper keeps the dialog in a field, `confirmDialog`, and returns early when it exists and `isShowing()`. This keeps one question on screen at a time. Without this, a fast double tap could produce two positive buttons and two accept requests.

Keeping the dialog in a field also lets me close it in two places. The first is `onDestroy`. If the activity goes away with the dialog open, for example when the manager leaves through the back button while the question is showing, a dialog still attached to a dead window is a leak. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

The second place is `showDetail`. Take the sequence where the manager taps pass before the first detail has arrived. The dialog opens with the fallback name. The detail then lands with a handled status such as "已通过". `showDetail` hides the pass button and shows the status on the ignore button, yet the question about passing would still be on screen. I dismiss any open confirmation in the else branch, the branch taken for every non-pending status. The question then disappears together with the buttons it refers to. In the pending branch the dialog stays open, because the question is still valid there.

There is one more race that the positive button itself has to handle. Ignore must only be sent while the status is pending. The check in `onClick(View)` runs when the dialog opens, not when the manager confirms. Dismissing the dialog in `showDetail` covers most of the gap. Even so, I repeat the check in the listener: for "2", it returns without calling the presenter unless `status` is still "等待审核". `"等待审核".equals(status)` is null-safe and already implies non-empty, so the recheck does not need `isNullOrEmpty`. Pass keeps its current behaviour of having no status check, and only gains the confirmation. Adding a status rule to pass is a separate decision the task does not ask for.

Everything after the positive button stays as it is. `applyDetailAccept(id, acceptStatus)` receives exactly the same arguments the direct calls used to pass: the id from the Intent's "id" extra and the string "1" or "2". The presenter contract, the progress callbacks and the reload in `showInfo` are untouched, so the server sees identical requests. `CompanyManagerMemberApplyActivity` still launches this screen with an Intent in the same way. The generated `_ViewBinding` class still calls `target.onClick(p0)` with the same three view ids, because I do not touch the `@OnClick` annotation or the method signature.

An example with the present lines: the detail shows status "等待审核" and userName "A". The manager taps ignore, and `applyDetailAccept(id, "2")` goes out immediately. With the new lines, the same tap opens a dialog titled "提示" with the message "确定忽略A的申请吗？" and the buttons "取消" and "忽略". Cancel sends nothing and leaves the screen unchanged. Confirming sends the same `applyDetailAccept(id, "2")` as before, followed by the usual toast and reload.

A second example: the status is "已忽略". Today a tap on the ignore button, which now displays that text, does nothing. With the new lines it still does nothing, because the guard in `onClick(View)` prevents the dialog from opening at all. A tap on pass before any detail has loaded gives a dialog with the message "确定通过该用户的申请吗？". If the detail then arrives with a handled status, that dialog closes by itself.

The comments have to follow the behaviour. The header comment describes both actions as happening directly, so it gains a sentence about confirmation and about the open question being closed when the status leaves pending review. The comment in the ignore case says ignore "is sent" only while pending. It becomes "offered", because the click now only opens the question.

For tests, I would want to pin down the following. A tap on pass or ignore makes no presenter call until the positive button is pressed, and cancel makes none at all. A second tap while the dialog is showing does not create a second dialog. The message uses the fallback name when no detail or no userName is present. Ignore opens no dialog for a handled status. Confirming ignore after the status has changed to a handled value sends nothing. Delivering a non-pending detail, or destroying the activity, dismisses an open dialog.

@@ -4,10 +4,15 @@
  * fields and keeps the status string, which decides both which buttons are shown and whether
  * ignore does anything. A successful accept reaches showInfo, which shows a toast and reloads the
  * same detail, so the screen redraws with the new status. A shared loading dialog is shown and
- * dismissed through the progress callbacks.
+ * dismissed through the progress callbacks. Pass and ignore are never sent on the first tap: each
+ * opens a confirmation dialog that names the applicant and the action, and only its positive
+ * button reaches the presenter. An open confirmation is closed when a detail arrives whose status
+ * is no longer pending review, and when the activity is destroyed.
  */
 package com.evterix.epark.ui.activities.companymanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +68,11 @@
      */
     private String status;
     private CompanyMemberApplyDto companyMemberApplyDto;
+    /**
+     * The confirmation currently asked for pass or ignore, kept so that a second tap does not stack
+     * another one and so that it can be closed when it no longer applies.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // The launcher is expected to put the application id under the "id" extra.
         id = getIntent().getStringExtra("id");
@@ -87,22 +106,54 @@
                 finish();
                 break;
             case R.id.company_apply_detail_ignore_tv:
-                // Ignore is sent only while the application is pending review. Once it has been
+                // Ignore is offered only while the application is pending review. Once it has been
                 // handled, this button just displays the status and clicks on it do nothing.
                 if (!StringUtil.isNullOrEmpty(status) && "等待审核".equals(status)) {
                     // status=2   忽略状态
-                    presenter.applyDetailAccept(id, "2");
+                    confirmAccept("2");
                 }
                 break;
             case R.id.company_apply_detail_pass_tv:
                 // status=1  通过状态
-                presenter.applyDetailAccept(id, "1");
+                confirmAccept("1");
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Asks the manager to confirm a pass ("1") or ignore ("2") before it is sent. The request
+     * itself is the same applyDetailAccept call the buttons used to make directly.
+     */
+    private void confirmAccept(final String acceptStatus) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = companyMemberApplyDto == null ? null : companyMemberApplyDto.getUserName();
+        if (StringUtil.isNullOrEmpty(name)) {
+            name = "该用户";
+        }
+        final String action = "1".equals(acceptStatus) ? "通过" : "忽略";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定" + action + name + "的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open; ignore still
+                        // applies only to an application that is pending review.
+                        if ("2".equals(acceptStatus) && !"等待审核".equals(status)) {
+                            return;
+                        }
+                        presenter.applyDetailAccept(id, acceptStatus);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     public void showProgress() {
@@ -149,6 +200,10 @@
             } else {
                 companyApplyDetailPassTv.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
+                // The application is no longer pending, so an open pass or ignore question is stale.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
                 companyApplyDetailIgnoreTv.setText(status);
             }
         }
